When something goes wrong while a discover row or one of its role cards is being filled, the error vanishes without a trace. An avatar that fails to start loading also stops the rest of its card from being filled, so a reused card can show a different role from the one a tap opens. Failures should be reported in the log, and reused views should not keep old content because of them.

Both levels of this provider wrap their work in runCatching and ignore the result. The comment above the outer block says as much: exceptions are caught and dropped without any report. Catching makes sense, since one bad row should not bring down the list, but today a broken strip or card leaves nothing to diagnose. The inner block has a second problem. The displayImage call comes first, and the name and everything after it share its guard, so if that call throws, the rest of the card is skipped.

Skipping matters because these views are recycled. Suppose a card last showed role 3, "Ana", and is now bound to role 7, "Ben", whose displayImage call throws. Under the present lines the card keeps Ana's picture and name, yet the click listener looks up role_set_data by position, so a tap hands over Ben. With the new lines the picture is cleared, the name becomes "Ben", the mark and colours are worked out for role 7, and the log carries "Could not start loading the avatar of role 7" with the exception attached.

I give the avatar its own guard instead of just moving it to the end of the existing block. Reordering would rescue the name and colours, but the old picture would stay and an avatar failure would be reported no differently from any other. I also don't want to drop the guards and let exceptions escape, because that turns a cosmetic fault into a crash. The second guard still covers the name, mark and colours together; if the name assignment throws, the later steps are still skipped, but now a warning names the role. The avatar message says "start loading" on purpose: the guard only sees what displayImage throws directly, and a download that fails later is probably handled inside the image library, so it won't show up here.

The outer block gets the same treatment. If setup throws before the new inner adapter is attached, a reused row still holds the adapter of the set it showed earlier, complete with that set's cards and click listener. Detaching the adapter on failure leaves the strip empty, which is honest, and for row 2 the log reads "Could not set up the role strip in row 2". If the exception comes after the new adapter is attached, the strip is emptied as well, which I prefer to a half-prepared one. The comment about dropping exceptions becomes false, so it has to be rewritten. DiscoverAdapter only constructs the provider with its onClick, and that constructor is unaffected, as is what a tap delivers.

A test should bind a card to one role, rebind it to another with an avatar call that throws, and check that the picture is empty while the name and colours belong to the second role. Another should make strip setup fail on a reused row and check that no adapter remains attached. Both should expect a warning, and a successful bind should produce none.

@@ -8,6 +8,7 @@
 package com.solnevik.calorie.ui.adapter.discover
 
 import android.graphics.Color
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +45,8 @@
 
     override fun convert(helper: BaseViewHolder, item: RoleSet) {
         val binding = DataBindingUtil.bind<ItemDiscoverCommonBinding>(helper.itemView) ?: return
-        // Exceptions from setting up the strip are caught and dropped without any report.
+        // A strip that cannot be set up is logged and left empty, so that a recycled row does not
+        // keep the cards of the set it showed before.
         runCatching {
             val recyclerList = binding.recyclerList
             recyclerList.layoutManager =
@@ -58,6 +60,14 @@
                     runCatching {
                         // 设置头像
                         innerBinding.ivHeader.displayImage(item.avatar)
+                    }.onFailure {
+                        // A recycled card must not keep the picture of the role it showed before.
+                        innerBinding.ivHeader.setImageDrawable(null)
+                        Log.w(LOG_TAG, "Could not start loading the avatar of role ${item.id}", it)
+                    }
+                    // The name, mark and colours have their own guard, so that a failed avatar
+                    // does not leave them unset.
+                    runCatching {
                         // 名字
                         innerBinding.nameText.text = item.name
                         // Any null in the setting chain makes the comparison false, which hides
@@ -79,6 +89,8 @@
                                 colorList[holder.layoutPosition % colorList.size]
                             )
                         )
+                    }.onFailure {
+                        Log.w(LOG_TAG, "Could not fill the card of role ${item.id}", it)
                     }
                 }
             }
@@ -92,6 +104,13 @@
                     item
                 )
             }
+        }.onFailure {
+            binding.recyclerList.adapter = null
+            Log.w(LOG_TAG, "Could not set up the role strip in row ${helper.layoutPosition}", it)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DiscoverInnerImg"
+    }
 }
